The list settings of the player configuration (analytics, the two script path lists and the stylesheet paths) can only be set all at once. A caller that wants to add one more script to what the builder already holds has to rebuild the whole array. The lists are also not isolated. A config keeps the caller's varargs array as its backing store, so changing that array later changes a config that was already built. The builder should allow entries to be appended one call at a time. Every built config should own a read-only snapshot of its lists. As a result, calling set on a returned list will now throw.

Today every list setting in the builder follows one pattern. The field starts as Collections.emptyList(). The varargs setter assigns Arrays.asList(values) to it, and the private constructor copies that reference into the config. The getters hand the same reference back out. The build() comment already admits the consequence: configs built earlier keep their scalar values but share the list objects the builder held at the time.

That sharing is a weakness, and it goes further than the comment says. Arrays.asList does not copy. It wraps the array it is given. Java varargs let a caller pass an existing array, and if the caller does that, the config's list is a view onto the caller's array. Take String[] arr = {"a.js", "b.js"}, call jsPaths(arr), build a config, then set arr[0] = "x.js". The config's getJsPaths() now returns ["x.js", "b.js"], although nobody touched the config or the builder. The list from Arrays.asList also accepts set(), so code that receives the config can rewrite entries in place. A value object built for a view should not allow either of these.

The other gap is convenience. The list setters only replace. Suppose code receives a builder, or builds a base configuration, and wants one extra stylesheet or one extra pre-script. It first has to read back what is already there, join it with the new entry into an array, and pass the whole array again. For a configuration whose main job is to gather script and stylesheet paths, appending is the natural operation, and it is missing.

The two problems are really one. Once the builder can append, it needs a list it owns and can grow. That is an ArrayList, not an immutable empty list or a fixed-size array view. Once the builder's list is mutable and reused across build() calls, a config can no longer just keep the builder's reference. A later append would show up in every config built earlier. So appending and snapshotting belong in the same change. Appending alone would make the sharing worse than it is now.

My approach has two parts. In the builder, analytics, jsPathsPre, jsPaths and cssPaths become final ArrayList fields that the builder owns and changes in place. The existing setters keep their names and meaning: they replace the contents. New add methods (addAnalytics, addJsPathsPre, addJsPaths, addCssPaths) append the given entries after the current ones, in the order given. In the config, the constructor passes each list through a small snapshot helper. That helper returns Collections.emptyList() for an empty list and otherwise an unmodifiable wrapper around a fresh ArrayList copy.

I considered one alternative: keep Arrays.asList and copy only in build(). That fixes the sharing between configs but not the view onto the caller's array between a setter call and build(). It also leaves nothing the add methods can grow. Copying in the setters through a private replace helper, and again in the constructor, closes both holes. The lists are short path lists, so the cost of the extra copies is not worth worrying about.

Another option is List.of or a similar factory. That would reject null entries, and Arrays.asList accepts them today. It may also not exist on every API level the library supports. Collections.unmodifiableList over an ArrayList keeps nulls and order exactly as before. That matters because I don't want a caller that passes a null path today to start failing in build().

The null-array case needs care. Today, analytics(null) or jsPaths((String[]) null) throws NullPointerException from Arrays.asList, and the builder's field stays as it was, because the assignment never happens. If replace cleared the target first and then added, a null array would leave the list empty before throwing. So replace builds the Arrays.asList view first, and that is where the null check fires. Only after that does it clear and addAll. The exception and the untouched state both stay as they are. The add helper calls target.addAll(Arrays.asList(values)), which also throws before anything changes.

Calling a setter with no arguments still gives an empty list, as today. Calling an add method with no arguments changes nothing. Default configs still return an empty list from every list getter, and adding to it still throws UnsupportedOperationException, because the snapshot of an empty builder list is Collections.emptyList(). The behaviour a caller will notice is this: after analytics(x) or jsPaths("a.js"), the returned list used to accept set() and now throws UnsupportedOperationException, like add already did. I state that in the task, and the getter Javadoc says the lists are read-only.

Regarding callers, the view's attribute resolver reads base.getJsPaths() and the other path lists, hands them to a paths helper, and passes the result back into the same varargs setters. It probably only reads the lists, so unmodifiable ones are fine, and the varargs setters it calls keep their signatures. The factory that puts getAnalytics() into the player configuration map only reads. Nothing I know of writes through these getters, but that still has to be checked if new callers appear.

Several comments become false and have to be mended. The file header says the setters each overwrite one value, which no longer covers the add methods. The constructor comment should say that lists are copied rather than referenced. The Builder field comment ties the UnsupportedOperationException to Collections.emptyList specifically. The long comment in analytics() describes Arrays.asList as backing the list. The build() comment promises shared list objects, which is exactly what goes away. The header sentence that the getters return the stored references stays true, because what is stored is now the read-only snapshot.

Here are two concrete cases. First, builder.jsPaths("a.js").addJsPaths("b.js") followed by build() gives getJsPaths() equal to ["a.js", "b.js"]. If the same builder then gets addJsPaths("c.js") and builds again, the first config still reports ["a.js", "b.js"] and the second reports ["a.js", "b.js", "c.js"]. Today the first call is impossible, and with the old sharing a hypothetical append would have leaked into both configs. Second, the array example from above: under the new code, mutating arr after jsPaths(arr) leaves the config at ["a.js", "b.js"].

A test should pin down the following. Appends keep call order. A later setter call replaces earlier appends. Configs built before further builder changes keep their lists. Mutating the caller's array after the setter does not reach the built config. Every list getter rejects add and set. The default config still returns empty lists. A null array passed to a setter throws NullPointerException and leaves the previously set entries in place. Null elements inside the array should survive into the config unchanged, in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a player view: ads, analytics, Verizon Media, live offset, UI language,
  * script and stylesheet paths, cast and PiP set-up. The private constructor copies every field
- * from a Builder, and the getters return the stored references. The Builder starts from defaults
- * and its setters each overwrite one value and return the builder, so calls chain.
+ * from a Builder, taking its own read-only copy of each list, and the getters return the stored
+ * references. The Builder starts from defaults; its setters each overwrite one value and its add
+ * methods append to one list, and all of them return the builder, so calls chain.
  */
 package com.valsafen.android.api;
 
@@ -12,6 +13,7 @@
 import com.valsafen.android.api.source.analytics.AnalyticsDescription;
 import com.valsafen.android.api.verizonmedia.VerizonMediaConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,18 +44,19 @@
 
     /**
      * Copies the builder's fields one by one. A new field needs a Builder field, a setter and a
-     * line here; without the line it keeps Java's default of null or false.
+     * line here; without the line it keeps Java's default of null or false. List fields are
+     * copied through snapshot, so later changes to the builder do not reach this config.
      */
     private ValsaFenConfig(Builder b) {
         this.ads = b.ads;
-        this.analytics = b.analytics;
+        this.analytics = snapshot(b.analytics);
         this.verizonMediaConfiguration = b.verizonMediaConfiguration;
         this.liveOffset = b.liveOffset;
         this.uiLanguage = b.uiLanguage;
         this.multiSession = b.multiSession;
-        this.jsPathsPre = b.jsPathsPre;
-        this.jsPaths = b.jsPaths;
-        this.cssPaths = b.cssPaths;
+        this.jsPathsPre = snapshot(b.jsPathsPre);
+        this.jsPaths = snapshot(b.jsPaths);
+        this.cssPaths = snapshot(b.cssPaths);
         this.hlsDateRange = b.hlsDateRange;
         this.defaultCss = b.defaultCss;
         this.chromeless = b.chromeless;
@@ -61,10 +64,24 @@
         this.pipConfiguration = b.pipConfiguration;
     }
 
+    /**
+     * Returns a read-only copy of the given list, or the shared empty list when it holds nothing.
+     * The copy keeps the order and any null entries of the original.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public AdsConfiguration getAds() {
         return ads;
     }
 
+    /**
+     * Read-only; this config's own copy, in the order the builder received the entries.
+     */
     public List<AnalyticsDescription> getAnalytics() {
         return analytics;
     }
@@ -88,14 +105,23 @@
         return multiSession;
     }
 
+    /**
+     * Read-only; this config's own copy, in the order the builder received the paths.
+     */
     public List<String> getJsPathsPre() {
         return jsPathsPre;
     }
 
+    /**
+     * Read-only; this config's own copy, in the order the builder received the paths.
+     */
     public List<String> getJsPaths() {
         return jsPaths;
     }
 
+    /**
+     * Read-only; this config's own copy, in the order the builder received the paths.
+     */
     public List<String> getCssPaths() {
         return cssPaths;
     }
@@ -135,17 +161,18 @@
          */
         private AdsConfiguration ads = new AdsConfiguration.Builder().build();
         /**
-         * Collections.emptyList is immutable, so adding to the list that getAnalytics returns by
-         * default throws UnsupportedOperationException.
-         */
-        private List<AnalyticsDescription> analytics = Collections.emptyList();
+         * The builder owns its list fields and changes them in place; build() hands each config a
+         * read-only copy, so adding to a list that a getter returns throws
+         * UnsupportedOperationException.
+         */
+        private final List<AnalyticsDescription> analytics = new ArrayList<>();
         private VerizonMediaConfiguration verizonMediaConfiguration;
         private Integer liveOffset;
         private String uiLanguage;
         private boolean multiSession;
-        private List<String> jsPathsPre = Collections.emptyList();
-        private List<String> jsPaths = Collections.emptyList();
-        private List<String> cssPaths = Collections.emptyList();
+        private final List<String> jsPathsPre = new ArrayList<>();
+        private final List<String> jsPaths = new ArrayList<>();
+        private final List<String> cssPaths = new ArrayList<>();
         private boolean hlsDateRange;
         /**
          * The only boolean that defaults to true; the others start false.
@@ -160,12 +187,23 @@
             return this;
         }
 
+        /**
+         * Replaces the analytics entries with the given ones. Calling it with no arguments empties
+         * the list, the same as the default.
+         */
         public Builder analytics(AnalyticsDescription... analytics) {
-            // Arrays.asList gives a fixed-size list backed by the given array. Calling analytics()
-            // with no arguments gives an empty list, the same as the default, while passing a null
-            // array throws NullPointerException. jsPathsPre, jsPaths and cssPaths follow the same
-            // rule.
-            this.analytics = Arrays.asList(analytics);
+            // The entries are copied, so changing the array afterwards does not reach the builder.
+            // Passing a null array throws NullPointerException and leaves the list as it was.
+            // jsPathsPre, jsPaths and cssPaths follow the same rule.
+            replace(this.analytics, analytics);
+            return this;
+        }
+
+        /**
+         * Appends the given analytics entries after the ones already set, keeping their order.
+         */
+        public Builder addAnalytics(AnalyticsDescription... analytics) {
+            append(this.analytics, analytics);
             return this;
         }
 
@@ -192,18 +230,51 @@
             return this;
         }
 
+        /**
+         * Replaces the pre-scripts with the given paths.
+         */
         public Builder jsPathsPre(String... jsPathsPre) {
-            this.jsPathsPre = Arrays.asList(jsPathsPre);
-            return this;
-        }
-
+            replace(this.jsPathsPre, jsPathsPre);
+            return this;
+        }
+
+        /**
+         * Appends the given pre-script paths after the ones already set, keeping their order.
+         */
+        public Builder addJsPathsPre(String... jsPathsPre) {
+            append(this.jsPathsPre, jsPathsPre);
+            return this;
+        }
+
+        /**
+         * Replaces the scripts with the given paths.
+         */
         public Builder jsPaths(String... jsPaths) {
-            this.jsPaths = Arrays.asList(jsPaths);
-            return this;
-        }
-
+            replace(this.jsPaths, jsPaths);
+            return this;
+        }
+
+        /**
+         * Appends the given script paths after the ones already set, keeping their order.
+         */
+        public Builder addJsPaths(String... jsPaths) {
+            append(this.jsPaths, jsPaths);
+            return this;
+        }
+
+        /**
+         * Replaces the stylesheets with the given paths.
+         */
         public Builder cssPaths(String... cssPaths) {
-            this.cssPaths = Arrays.asList(cssPaths);
+            replace(this.cssPaths, cssPaths);
+            return this;
+        }
+
+        /**
+         * Appends the given stylesheet paths after the ones already set, keeping their order.
+         */
+        public Builder addCssPaths(String... cssPaths) {
+            append(this.cssPaths, cssPaths);
             return this;
         }
 
@@ -232,10 +303,27 @@
             return this;
         }
 
+        /**
+         * Sets the target to the given values. Arrays.asList throws on a null array before the
+         * target is cleared, so a failed call leaves the target unchanged.
+         */
+        private static <T> void replace(List<T> target, T[] values) {
+            List<T> copy = Arrays.asList(values);
+            target.clear();
+            target.addAll(copy);
+        }
+
+        /**
+         * Appends the given values to the target; a null array throws before anything is added.
+         */
+        private static <T> void append(List<T> target, T[] values) {
+            target.addAll(Arrays.asList(values));
+        }
+
         public ValsaFenConfig build() {
             // Each call builds a new config from the builder's current state, so the builder can
-            // be changed and used again. Configs built earlier keep their own scalar values but
-            // share the list objects the builder held when they were built.
+            // be changed and used again. Configs built earlier keep all their values, lists
+            // included, because the constructor copies each list.
             return new ValsaFenConfig(this);
         }
     }
